The text-to-picture factory ignores some of its own layout settings. Whatever `isWrap` says, text always wraps at the computed width. The alignment constants exist, but every layout is centered. When no width is set, the width is guessed as one text size per character. That makes Latin text pictures much wider than the text, so alignment has no visible effect. The factory should honour the wrap setting, let callers pick the alignment from the existing constants, and size pictures from the real width of the text, so that generated captions fit their content.

Today the factory builds two StaticLayouts, one for the fill and one for the border, and always passes the CENTER constant as their alignment. Their wrap width is always width + 10. The comment above them says so outright: text wraps at width + 10 whatever isWrap says. The isWrap field, its getter and its setter exist, and its comment describes it as whether the text wraps, but nothing in textAsBitmap reads it. The same holds for the NORMAL and OPPOSITE constants. They are declared and documented as left and right alignment, but no setting can reach the layouts.

The third part is the width estimate. When width is 0, it becomes textSize * result.length() + 20, capped at maxWidth when maxWidth is not 0. For "Hello" at size 64 that is 340 px, which is far more than five proportional Latin glyphs need. For CJK text, where each glyph is probably close to textSize wide, it is closer, but it is still a guess. The guess matters for both other issues. An oversized box makes alignment choices look arbitrary. If the guess were ever too small, a caller who asked for no wrapping would still get broken lines.

I treat the three as one feature: the layout settings the class already advertises become real. Alignment needs a field defaulting to center, plus a setter and a getter. Callers pass CENTER, NORMAL or OPPOSITE, as the constants' comments already suggest. Both StaticLayouts take that field instead of the hard-coded CENTER. The default stays centered, so a caller who never sets it sees no difference in placement.

For measuring I use Layout.getDesiredWidth(text, paint). It is a static method of the Layout class the file already imports. It returns the width of the widest line, splitting only at explicit line breaks, which is exactly the single-line width I need. I round it up and keep it in a small private helper. That keeps the arithmetic next to its explanation instead of inside the long drawing method.

The border stroke is centered on the glyph outline, so half of borderSize reaches past each side. When a border will actually be drawn, the helper adds the whole borderSize once. It uses the same condition the drawing code uses: a non-transparent borderColor and a nonzero borderSize. Otherwise a border that is configured but never drawn would still widen the picture.

With that measurement, a zero width becomes lineWidth + 20, keeping the same 20 px of slack the estimate had. The bitmap is still width + 20 wide and the layout width + 10. An empty string with no border therefore still gives width 20 and a 40 px wide bitmap, as the existing comment promises. I only need to qualify that comment for the case where a border is drawn, since then the bitmap is borderSize wider.

Wrapping is the delicate part. StaticLayout always breaks at its outer width, so turning wrapping off means making the outer width at least the widest line. When width is computed, lineWidth + 20 already guarantees that, because the layout gets lineWidth + 30. When a caller has set a fixed width smaller than the text and wrapping is off, the width grows to lineWidth. Keeping the narrow width would either break the line or clip it, and breaking is exactly what the caller turned off. Since textAsBitmap already writes width back into the field, the grown value is stored just as the computed one is today. I note this as a caller-visible effect.

maxWidth needs a decision. Today it caps the estimate unconditionally, and because wrapping is always on, capping simply produces more lines. Once lines can stay whole, capping the width would cut text off. So maxWidth applies only when isWrap is true. I considered shrinking the text size or ellipsizing to respect maxWidth without wrapping. Both change what gets drawn, and ellipsizing needs a different, heavier StaticLayout constructor. Neither is part of honouring the existing flag. The field comment for width and maxWidth and the setter comment need to say this.

This changes the default behaviour, and the task asks for it. isWrap defaults to false, so a caller that sets only maxWidth and relied on the forced wrapping now gets one line per explicit line break. To keep wrapping it must call setWrap(true). I put that in the setter comments so it is easy to find.

Worked examples. Take "Hello" at size 64 with maxWidth 300 and default settings. Today width becomes min(340, 300) = 300, the layout is 310 wide and the text is centered in a 320 px bitmap. Under the new lines, isWrap is false, so maxWidth is ignored. Width becomes the measured advance of "Hello" rounded up plus 20, and the bitmap is 20 px wider than that. For a typical proportional font it is probably well below the old 320.

Now take ten CJK characters at size 64 with maxWidth 300. Today the estimate 660 is capped to 300, so the layout is 310 wide and the text breaks into several lines of about four glyphs. With the default isWrap false it now stays on one line, roughly 660 px wide if each glyph is about 64 px. With isWrap true it caps to 300 and wraps exactly as before.

Edge cases. Text with explicit newlines still breaks at them in both modes, because StaticLayout always honours them and getDesiredWidth measures the widest of the resulting lines. Height is still at least textSize and is still taken from the fill layout. The border layout uses the same width and alignment, so fill and outline stay registered. The shadow, the translation by textDx and textDy, and the background handling are untouched.

Other places to keep true: the class header says the text is laid out centered, and the method comment describes only the paints, the layouts and the drawing order. Both need the new behaviour. The field comment for isWrap should say what false means now.

A test should pin down several behaviours. First, an empty string still yields a 40 px wide, textSize tall bitmap on a fresh instance. Second, with isWrap false and a long string plus a small maxWidth, the layout has a single line and the stored width is not capped. Third, with isWrap true the same input is capped to maxWidth and wraps to more than one line. Fourth, a fixed width narrower than the text grows only when wrapping is off. Finally, choosing NORMAL or OPPOSITE reaches the layout's alignment while the default stays centered.

@@ -1,8 +1,10 @@
 /*
  * Renders a string into an ARGB_8888 bitmap using settings held in fields: size, color, alpha,
- * background, stroke border, shadow, offset and width. Callers set these through setters and then
- * call textAsBitmap. It lays the text out centered with StaticLayout, sizes the bitmap from that
- * layout, fills the background, and draws the fill layer followed by an optional border layer on
+ * background, stroke border, shadow, offset, width, wrapping and alignment. Callers set these
+ * through setters and then call textAsBitmap. It measures the text, lays it out with StaticLayout
+ * using the chosen alignment (centered by default), either wrapping it to the width or keeping each
+ * line whole, sizes the bitmap from that layout, fills the background, and draws the fill layer
+ * followed by an optional border layer on
  * top. textAsBitmap writes width and height back into the fields, so later calls on the same
  * instance reuse the width computed earlier.
  */
@@ -31,13 +33,21 @@
      */
     private float textSize = 64, textDx = 0, textDy = 0;//文字大小,x,y位置
     /**
-     * width 0 means compute it from the text. maxWidth 0 means no cap. height is an output
-     * overwritten by textAsBitmap.
+     * width 0 means measure it from the text. maxWidth 0 means no cap; it only caps the width
+     * while wrapping is on. height is an output overwritten by textAsBitmap.
      */
     private int width, height, textColor = Color.WHITE, maxWidth;
     private int textAlpha = 255;//文字透明度
     private int backgroundColor = Color.TRANSPARENT;//背景颜色
+    /**
+     * When false, lines break only at explicit line breaks and the width grows to fit the widest
+     * line. When true, text wraps at the width, which maxWidth may cap.
+     */
     private boolean isWrap = false;//文字是否换行
+    /**
+     * Placement of each line inside the layout width: CENTER, NORMAL or OPPOSITE.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;//文字对齐方式
     private boolean isSaveSd = false;//生成的图片是否保存到sd卡
     private int borderSize = 0;//文字描边宽度
     private int borderColor = Color.TRANSPARENT;//文字描边颜色
@@ -54,7 +64,8 @@
 
     /**
      * Builds a fill paint and a stroke-only border paint with the same size and alpha, lays out
-     * both, then draws the fill before the border.
+     * both, then draws the fill before the border. The width is measured from the text unless
+     * one was set, wrapping follows isWrap and both layouts use the chosen alignment.
      */
     public Bitmap textAsBitmap(String result) {
         this.result = result;
@@ -77,20 +88,27 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAlpha(textAlpha);
 
-        // Estimates one textSize per character plus 20. Example: size 64 and "Hello" gives 340;
-        // with maxWidth 300 it becomes 300.
+        // Measures the widest line as the fill paint draws it, plus the border stroke when one is
+        // drawn, and leaves 20 px of slack. Example: an empty string with no border gives 20.
+        // maxWidth only caps the width when wrapping is on; a line that must stay whole is never
+        // cut down to it.
+        int lineWidth = measureLineWidth(textPaint, result);
         if (width == 0) {
-            width = (int) (textSize * result.length() + 20);
-            if (maxWidth != 0 && width > maxWidth)
+            width = lineWidth + 20;
+            if (isWrap && maxWidth != 0 && width > maxWidth)
                 width = maxWidth;
+        } else if (!isWrap && width < lineWidth) {
+            // A fixed width narrower than the text would break the line, so it grows to fit.
+            width = lineWidth;
         }
 
-        // Text wraps at width + 10 whatever isWrap says. Lines are centered with 1.0 line spacing
-        // and font padding included.
-        StaticLayout staticLayout = new StaticLayout(result, textPaint, width + 10, CENTER, 1.0F, 0.0F, true);
-        StaticLayout borderStaticLayout = new StaticLayout(result, borderPaint, width + 10, CENTER, 1.0F, 0.0F, true);
-        // Height is at least textSize, so an empty string still yields a bitmap textSize tall and
-        // 40 px wide on first use.
+        // With wrapping on, text breaks at width + 10. With wrapping off that is always wider
+        // than the widest line, so lines break only at explicit line breaks. Lines are placed by
+        // alignment with 1.0 line spacing and font padding included.
+        StaticLayout staticLayout = new StaticLayout(result, textPaint, width + 10, alignment, 1.0F, 0.0F, true);
+        StaticLayout borderStaticLayout = new StaticLayout(result, borderPaint, width + 10, alignment, 1.0F, 0.0F, true);
+        // Height is at least textSize, so an empty string still yields a bitmap textSize tall and,
+        // without a border, 40 px wide on first use.
         height = (int) Math.max(staticLayout.getHeight(), textSize);
         // The bitmap is 10 px wider than the layout width.
         Bitmap bitmap = Bitmap.createBitmap(width + 20, height, Bitmap.Config.ARGB_8888);
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Width in pixels of the widest line of text as paint draws it, rounded up. Lines are split
+     * at explicit line breaks only. The border stroke is centered on the glyph outline, so half of
+     * borderSize reaches past each side; the whole borderSize is added once, and only when the
+     * border will actually be drawn.
+     */
+    private int measureLineWidth(TextPaint paint, String text) {
+        float widest = Layout.getDesiredWidth(text, paint);
+        int lineWidth = (int) Math.ceil(widest);
+        if (borderColor != Color.TRANSPARENT && borderSize != 0)
+            lineWidth += borderSize;
+        return lineWidth;
+    }
+
+    /**
      * 检测assets目录一个文件是否存在
      *
      * @param fileNameWithoutPath:不含路径的文件名
@@ -185,6 +217,8 @@
     }
 
     public void setWrap(boolean isWrap) {
+        // false keeps every line whole, breaking only at explicit line breaks, and lets the width
+        // grow past a set width or maxWidth. true wraps at the width, capped by maxWidth.
         this.isWrap = isWrap;
     }
 
@@ -235,7 +269,18 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        // Only caps a measured width while wrapping is on; call setWrap(true) to wrap at it.
         this.maxWidth = maxWidth;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // CENTER (the default), NORMAL or OPPOSITE. It shows whenever the bitmap is wider than a
+        // line, for example with a fixed width or with the shorter lines of wrapped text.
+        this.alignment = alignment;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
 
